On a phone in landscape, the email-verification screen is hard to use. The continue and resend buttons are always stacked at full width, so two button rows, their gap and their padding use up a large share of the little height there is, and the message and email field are squeezed into the rest.

When the window is low but wide enough, the two buttons should share one row. Portrait phones, tablets and narrow split-screen windows should keep today's stacked layout. Labels, loading, countdown and click behaviour must not change. A landscape preview should make the result easy to check.

The bottom of ScreenBody emits a PrimaryButton with top padding and fillMaxWidth, a Spacer of ButtonSpacing, and then a SecondaryButton with fillMaxWidth. Nothing in that sequence looks at the size of the window. The pair therefore always costs two button heights plus ContentPadding, ButtonSpacing and the ScreenPadding spacer below it. In portrait that is a sensible price, because height is plentiful and full-width buttons are easy to hit.

In landscape the balance is reversed. A phone that is 360 dp wide and 640 dp high becomes 640 dp wide and 360 dp high, and the two buttons still take the same vertical space while each one stretches across a width it does not need. The part above them, with the notification, the email field and the change-email action, gets whatever remains. It probably scrolls, so nothing is lost outright, but the user sees only a thin strip of it at a time. That is the wrong trade on a screen whose purpose is to let someone check an address.

The remedy is to place the two buttons next to each other when the window is low. This saves one whole button height and turns the vertical ButtonSpacing into a horizontal one. I prefer this to moving the buttons into the content above them, because the actions would then disappear below the fold in exactly the windows where the user has the least overview. The file header describes the pair as sitting at the bottom, and that should stay true.

Low height alone is not a sufficient condition. In split-screen mode a portrait phone can offer something like 360 by 380 dp, which is low but also narrow. Two buttons in one row would each get less than 180 dp there, and the countdown label is a formatted sentence that would probably wrap or be cut. So the rule needs two parts: the height must be below a limit, and the width must reach a minimum. If either part fails, the buttons stay stacked.

For the height I take 480 dp as an exclusive upper limit, which is also the usual boundary for a compact window height on Android. For the width I take 480 dp as an inclusive minimum. The usual 600 dp breakpoint for medium width is tempting, but it is too strict here. A 640 dp landscape phone that gives up 48 dp to a navigation bar at its side reports 592 dp and would miss the improvement, although it has plenty of room for two buttons.

A few values show the effect. For a window of 640 by 360 dp, the present lines give two stacked full-width buttons. Under the new rule 360 is below 480 and 640 is at least 480, so the buttons share a row and each gets half the width that remains after ButtonSpacing. For 360 by 640 dp, the height check fails and the buttons are stacked as they are now. For the split-screen case of 360 by 380 dp the height check passes, but the width check fails, so the result is again the stack.

The window size can come from BoxWithConstraints or from LocalConfiguration. BoxWithConstraints measures the real space, but that space may shrink when the soft keyboard opens, if the screen root resizes for it. The buttons would then jump between the two arrangements just because the field receives focus. LocalConfiguration reports the size of the app window, which the keyboard does not affect, and reading it in composition causes a recomposition when the configuration changes. It also avoids wrapping the whole body in another measuring layout.

I do not want two copies of the buttons, one per arrangement. The label, isLoading, enabled and onClick arguments would have to be kept identical by hand, and the countdown label is the part most likely to drift. Instead, a small private composable named ActionPair decides the arrangement and takes the two buttons as slots. Each slot receives a Modifier, so ActionPair controls width and padding while ScreenBody keeps describing what each button says and does.

In the stacked branch the slots receive the same modifiers the buttons have today: top padding of ContentPadding followed by fillMaxWidth for the first, and fillMaxWidth for the second, with the ButtonSpacing spacer between them. The enclosing Column fills the width and adds no padding of its own, so portrait should look the same as before. In the row branch the top padding moves to the Row, because both buttons now need it, and each slot gets weight(1f). The ScreenPadding spacer stays after the pair in both cases.

The button logic itself does not change. The resend button is still enabled only when isTimeUp is true and isProcessing is false. With isTimeUp false and remainingSeconds 30 it still passes "30" to the formatted resource and stays disabled, whichever arrangement is active. PrimaryButton still takes isLoading from isProcessing. The local isTimeUp moves into the slot of the resend button, where it keeps deciding both the label and the enabled flag.

With a large font scale or a long translation, one label can wrap onto a second line while the other does not. The two buttons in the row may then have different heights, so I centre them vertically rather than letting them hang from the top edge. Rotating the device replaces one branch with the other, which recreates the two buttons in composition. That should be harmless, because everything they display comes from the State passed to ScreenBody.

The size check belongs in a plain function, fitsSideBySideActions, which takes the width and height as integers and needs no composition. A unit test can then pin the boundaries directly: 480 by 479 gives a row, 800 by 480 gives a stack, and 479 by 360 gives a stack. The real phone sizes 640 by 360, 592 by 360 and 360 by 640 are worth covering too. I make the function internal, so a test in the same module can reach it without adding it to the public surface. The signature of ScreenBody stays as it is.

A Compose test could go one step further and check that both buttons have the same vertical position in a landscape configuration, and that the resend button lies below the continue button in portrait. It would also be good to confirm there that a click on each button reaches its own callback, since the buttons now pass through slots and swapping the two would be an easy mistake to make.

The present preview uses the default device and therefore should keep showing the stack. I add a second preview with a 640 by 360 dp device spec and the same countdown state, because the countdown text is probably the longer of the two resend labels and so the better check of the narrower button. A device spec is needed rather than only a fixed preview size, since the decision reads the configuration. The file header also needs a sentence about the row, because its description of the button pair would otherwise leave out the landscape arrangement.

@@ -5,13 +5,15 @@
  * with a fixed State. The layout shows a notification that switches between an instruction and a
  * time-up message, then the email in a text field, a change-email action, and a continue and
  * resend button pair at the bottom. The resend button shows a countdown and stays disabled until
- * isTimeUp is true and no processing is running.
+ * isTimeUp is true and no processing is running. The pair is stacked, except in a low and wide
+ * window, such as a phone in landscape, where both buttons share one row to save height.
  */
 package sk.o2.mojeo2.onboarding.flow.emailverification
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,22 @@
 
 val EmailVerificationSpacing =
   52f
+
+// Windows lower than this have too little height to spare for two stacked buttons.
+private const val CompactHeightDp =
+  480
+
+// Narrower windows keep the stack, because the countdown label needs room. The limit is below 600
+// so that a 640 dp wide phone still qualifies when a navigation bar takes part of its width.
+private const val SideBySideMinWidthDp =
+  480
+
+/**
+ * Tells whether the continue and resend buttons should share one row in a window of the given size.
+ * Both conditions must hold: a low but narrow split-screen window still gets stacked buttons.
+ */
+internal fun fitsSideBySideActions(widthDp: Int, heightDp: Int): Boolean =
+  heightDp < CompactHeightDp && widthDp >= SideBySideMinWidthDp
 
 @Composable
 fun EmailVerificationScreen(model: EmailVerificationViewModel) {
@@ -212,37 +231,75 @@
         Spacer(modifier = Modifier.weight(1f))
       }
 
-      // isLoading follows isProcessing, so the button shows its loading state while the model
-      // works on a continue or resend request.
-      PrimaryButton(
-          modifier = Modifier
-              .padding(top = ContentPadding)
-              .fillMaxWidth(),
-          label = Texts.get(R.string.onboarding_continue),
-          isLoading = state.isProcessing,
-          onClick = onContinueClick,
-      )
-
-      Spacer(Modifier.height(ButtonSpacing))
-
-      // The value is read once into a local because it decides both the label and the enabled flag
-      // of the button below.
-      val isTimeUp = state.isTimeUp
-      SecondaryButton(
-          modifier = Modifier.fillMaxWidth(),
-          label = when (isTimeUp) {
-            true -> Texts.get(R.string.email_verification_send_email_again)
-            // Before time is up, the label is a formatted resource filled with the remaining
-            // seconds as text. For example, remainingSeconds 30 is inserted as "30".
-            false -> R.string.email_verification_remaining_seconds.textResource(
-                state.remainingSeconds.toString(),
+      ActionPair(
+          primary = { buttonModifier ->
+            // isLoading follows isProcessing, so the button shows its loading state while the
+            // model works on a continue or resend request.
+            PrimaryButton(
+                modifier = buttonModifier,
+                label = Texts.get(R.string.onboarding_continue),
+                isLoading = state.isProcessing,
+                onClick = onContinueClick,
             )
           },
-          enabled = isTimeUp && state.isProcessing.not(),
-          onClick = onResendClick,
+          secondary = { buttonModifier ->
+            // The value is read once into a local because it decides both the label and the
+            // enabled flag of the button below.
+            val isTimeUp = state.isTimeUp
+            SecondaryButton(
+                modifier = buttonModifier,
+                label = when (isTimeUp) {
+                  true -> Texts.get(R.string.email_verification_send_email_again)
+                  // Before time is up, the label is a formatted resource filled with the remaining
+                  // seconds as text. For example, remainingSeconds 30 is inserted as "30".
+                  false -> R.string.email_verification_remaining_seconds.textResource(
+                      state.remainingSeconds.toString(),
+                  )
+                },
+                enabled = isTimeUp && state.isProcessing.not(),
+                onClick = onResendClick,
+            )
+          },
       )
 
       Spacer(Modifier.height(ScreenPadding))
+    }
+  }
+}
+
+/**
+ * Arranges the two bottom buttons in one row or as a stack, depending on the window size. Each slot
+ * has to apply the modifier it receives, because that modifier carries the width of the button.
+ */
+@Composable
+private fun ActionPair(
+  primary: @Composable (Modifier) -> Unit,
+  secondary: @Composable (Modifier) -> Unit,
+) {
+  // The configuration describes the app window and ignores the soft keyboard, so the buttons do
+  // not change places when the keyboard opens.
+  val configuration = LocalConfiguration.current
+  val isSideBySide = fitsSideBySideActions(
+      widthDp = configuration.screenWidthDp,
+      heightDp = configuration.screenHeightDp,
+  )
+
+  if (isSideBySide) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      primary(Modifier.weight(1f))
+      secondary(Modifier.weight(1f))
+    }
+  } else {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      primary(Modifier.padding(top = ContentPadding).fillMaxWidth())
+      Spacer(Modifier.height(ButtonSpacing))
+      secondary(Modifier.fillMaxWidth())
     }
   }
 }
@@ -269,3 +326,25 @@
     )
   }
 }
+
+/**
+ * Shows the countdown state on a phone in landscape, where the two buttons share one row.
+ */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun EmailVerificationScreenLandscapePreview() {
+  AppTheme({ MaterialTheme.colors.background }) {
+    ScreenBody(
+        state = EmailVerificationViewModel.State(
+            email = "user@mail.example",
+            isProcessing = false,
+            remainingSeconds = 30,
+            isTimeUp = false,
+        ),
+        onEditEmailClick = {},
+        onContinueClick = {},
+        onResendClick = {},
+        onExitClick = {},
+    )
+  }
+}
